While a follow request from the community follow dialog is still waiting for its answer, following can be started again, and the same selection is then sent a second time. That also doubles the follow-up: two followed events on success, or two messages on failure. Only one request should be under way at a time, however it is started. The follow button should be unavailable meanwhile, and following should work again once the answer arrives.

followUsers() calls UserApi.fetchUserDetail with the adapter's selected ids and returns. The method closes the dialog only inside onFailure or onSuccess, so it can stay open with a live followButton for as long as the server takes. Nothing in the method remembers that a request is already out, so each further call sends another one with its own callback. The follow button's click probably leads here. CommunityFragment also calls followUsers() on the dialog it holds, probably after a login, so two starts can overlap even without an impatient double tap.

Take a selection of the single id "12" and two calls before the first answer. Under the present lines, fetchUserDetail goes out twice with "12". If both succeed, "user_skip_community" is written twice, which is harmless, but two CommunityFollowedEvent objects are posted, and every subscriber does its work twice. If both fail, MessageDialog.show runs twice with the failure text. Under the new lines the second call returns at once, so there is one request and either one event or one message.

I keep the state in a boolean on the dialog and check it at the top of followUsers(), because that method is the point where every start meets. Disabling the button alone would not stop the fragment's direct call. Disabling it as well is still worthwhile, since it shows the user that the tap was taken. Dismissing the dialog as soon as the request is sent would also prevent repeated taps, but it would change when the dialog closes, and the present behaviour is to close on the answer. I leave skipButton and changeButton alone, as neither is what sends the selection twice.

The flag has to be set before fetchUserDetail is called, in case a callback ever arrives synchronously; setting it afterwards would leave it stuck. Both callbacks must clear it, because the fragment keeps the dialog in a field and may show the same instance again after a failure, and a button left disabled would then be useless. I clear it right after dismiss(), before the message is shown or the event is posted, so a subscriber that reacts immediately finds the dialog ready. Touching the button in the callbacks assumes they run on the main thread. That is probably so, since onFailure already shows a message dialog, but it should be checked in the response handling, along with whether every request really ends in one of the two callbacks.

The guard covers overlapping starts only: a call made after the answer has arrived sends a new request, as it does today. A test should hold the callback, call followUsers() twice and expect one request and a disabled button. It should then deliver success and expect one event, and in a second case deliver a failure, expect one message and an enabled button, and confirm that another call sends again.

@@ -43,6 +43,12 @@
     private TextView changeButton;
     private Button followButton;
 
+    /**
+     * True from the moment a follow request is sent until its callback arrives. The dialog stays
+     * open for that time, so followUsers() uses this to avoid sending the selection twice.
+     */
+    private boolean followInProgress;
+
     private RecyclerView followUserList;
     private CommunityFollowAdapter followAdapter;
 
@@ -64,25 +70,42 @@
     /**
      * Sends the adapter's selected-id string to UserApi.fetchUserDetail, so it needs onCreate to
      * have created followAdapter. On failure or success the dialog is dismissed first, and then
-     * either the message is shown on the stored context or the result is recorded.
+     * either the message is shown on the stored context or the result is recorded. A call made
+     * while an earlier request is still unanswered does nothing.
      */
     public void followUsers() {
+        if (followInProgress) {
+            return;
+        }
+        // Set before the request goes out, so that a callback can never arrive ahead of it.
+        setFollowInProgress(true);
         UserApi.fetchUserDetail(context, followAdapter.getSelectedCustIds(), new ResponseCallback() {
             @Override
             public void onFailure(String message) {
                 FollowUserDialog.this.dismiss();
+                setFollowInProgress(false);
                 MessageDialog.show(FollowUserDialog.this.context, message);
             }
 
             @Override
             public void onSuccess(Object object) {
                 FollowUserDialog.this.dismiss();
+                setFollowInProgress(false);
                 // Stores the same "1" that the skip button stores. Both paths set the same flag,
                 // whether the user followed someone or skipped.
                 AppSettings.getInstance().setValue("user_skip_community", "1");
                 EventBus.getDefault().post(new CommunityFollowedEvent());
             }
         });
+    }
+
+    /**
+     * Records whether a follow request is unanswered and disables the follow button meanwhile. Both
+     * callbacks reset it, because the same dialog can be shown again after it was dismissed.
+     */
+    private void setFollowInProgress(boolean inProgress) {
+        followInProgress = inProgress;
+        followButton.setEnabled(!inProgress);
     }
 
     @Override
